The province picker is fixed in every detail: the title is always "选择省份", the grid always has four columns, and the saved-province shortcut always shows. A screen that wants different wording, a denser or wider grid, or no shortcut has to copy the activity. Callers should be able to pass a title ("title"), a column count ("columns") and a shortcut flag ("showLocation") when they start the picker. Opening it with no extras must look and behave exactly as it does now. Bad values, such as a missing title or a column count of zero, must fall back to today's defaults.

Right now `initView` hard-codes all three things a caller might want to vary. `tvTitle.setText("选择省份")` sets the title. `new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false)` fixes the column count at four. `tvLocation` always gets the saved "province" preference as its text, so the shortcut is always there. The header comment even describes the screen as "a four-column grid". Nothing in the class reads the launching intent, so a caller has no channel to ask for anything else.

The result side is already general. A grid tap and a tap on `tvLocation` both finish with result code 1 and a "name" extra. The picker can be reused as a component, and only its presentation is locked. The natural place to carry options is the starting intent, the same mechanism the activity already uses to send its answer back. That keeps the setup symmetric with how the result comes back.

I will read three extras. "title" is a string. "columns" is an int. "showLocation" is a boolean that defaults to true. Each key gets a public constant so callers do not retype string literals. The current values become named defaults, `DEFAULT_TITLE` and `DEFAULT_COLUMNS`, so there is a single place that states what "unconfigured" means. I keep the defaults package-private because they describe the activity's own behaviour, not something a caller has to pass.

Each extra needs a reading rule, and I put those rules in small private helpers after `initPresenter` rather than inline in `initView`. `readTitle` returns the extra unless it is null or blank, in which case it returns the default. A blank title bar would look broken, and `getStringExtra` returns null when the caller never set the key. `readColumns` uses `getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS)` and maps anything below 1 back to the default. `GridLayoutManager` rejects a span count under one with an exception, so a careless zero would otherwise crash the screen. `isLocationShown` is just `getBooleanExtra` with true as the fallback.

I considered clamping the column count at an upper bound too. The activity has no basis for choosing one, though. The grid scrolls vertically, and a caller that asks for eight narrow columns is making a layout decision that is theirs to make. So only the bound that would actually crash is enforced.

For the shortcut, the choice is between hiding `tvLocation` and leaving it visible but inert. Hiding it with `View.GONE` is cleaner. A gone view cannot be tapped, so the `R.id.tv_location` branch of `OnClick` is never reached and needs no extra guard. That branch keeps returning the saved province exactly as it does today whenever the shortcut is shown. When the shortcut is hidden, I also skip reading the preference into the text view, since nothing would display it.

The layout probably has a label or container around `tvLocation`, such as a "current location" caption, and I only hide the text view itself. That still has to be checked against `activity_location`. If a caption sits beside it, a follow-up might hide the parent row instead. I am not touching the layout here, so the task stays within the activity.

To keep callers from building the intent by hand, I add a static `newIntent(Context, String, int, boolean)` that targets this class and puts all three extras. This needs an `android.content.Context` import; `Intent` and `View` are already imported. The plain-intent path keeps working because every helper falls back when an extra is missing. The generated view binding only calls the `LocationActivity_ViewBinding` constructor and `target.OnClick(v)`, and neither of those changes.

Ordering inside `initView` matters a little. `readColumns()` is evaluated when the layout manager is built, which happens after `homePresenter.selectProvince` starts the request. That does not matter, because `selectProvince` only appends to `data` and notifies the adapter; the span count does not depend on the data. `getIntent()` is available in `initView`, since it runs after the activity has been created with its intent. `initView` already relies on `getContext()` and the bound views, so an intent read fits the same lifecycle point.

Example one: an existing caller starts the picker with a bare intent. The title extra is absent, so `readTitle` gives "选择省份". `getIntExtra` returns the default 4. `getBooleanExtra` returns true, so `tvLocation` shows the stored province, for instance "浙江". This matches today's screen exactly. A grid tap still sends back the tapped name under "name" with code 1.

Example two: a caller passes title "选择地区", columns 0 and showLocation false. Today those extras would simply be ignored, giving the four-column grid with the default title and shortcut. Under the new lines, the title becomes "选择地区". The columns value 0 is below 1, so the grid falls back to 4 instead of throwing. `tvLocation` is set to `GONE`, and the only way to pick is a grid tap. With columns 3 instead, the grid lays the provinces out three per row.

Several comments need mending. The header's "four-column grid" wording becomes a description of a configurable grid that defaults to four columns, with a note that the shortcut can be turned off. The existing comment about prefixing "" moves inside the shown branch along with the line it explains. I leave the comment on the `selectProvince` reply alone; it is about appending to `data`, and that is untouched.

A test should pin down the defaults: starting without extras yields the title "选择省份", a span count of 4 and a visible `tvLocation`. It should check that columns 0 and negative values give 4, and that a blank title gives the default. It should also check that showLocation false leaves `tvLocation` gone while a grid tap still returns result code 1 with the name. Finally, `newIntent` should carry all three values under the documented keys.

@@ -1,11 +1,15 @@
 /*
- * Shows a four-column grid of provinces fetched through `HomePresenter` and returns the chosen one
+ * Shows a grid of provinces fetched through `HomePresenter` and returns the chosen one
  * to the caller. Each pick finishes with result code 1 and a "name" extra: either a tapped grid
  * item or the province saved under the "province" preference. The province reply appends into
  * `data`, the same list the adapter displays.
+ *
+ * Callers may pass a title, a column count and whether to offer the saved-province shortcut as
+ * intent extras; without them the page reads "选择省份", uses four columns and shows the shortcut.
  */
 package com.norvabex.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +38,22 @@
 import java.util.List;
 
 public class LocationActivity extends BaseActivity implements IHome {
+    /**
+     * Intent extra holding the page title; falls back to {@link #DEFAULT_TITLE} when absent or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the number of grid columns; values below 1 fall back to
+     * {@link #DEFAULT_COLUMNS}.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /**
+     * Intent extra telling whether the saved-province shortcut is offered; shown when absent.
+     */
+    public static final String EXTRA_SHOW_LOCATION = "showLocation";
+    static final String DEFAULT_TITLE = "选择省份";
+    static final int DEFAULT_COLUMNS = 4;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -54,17 +74,34 @@
         return R.layout.activity_location;
     }
 
+    /**
+     * Builds an intent for this picker with the given options; start it for a result and read the
+     * chosen province from the "name" extra when the result code is 1.
+     */
+    public static Intent newIntent(Context context, String title, int columns, boolean showLocation) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        intent.putExtra(EXTRA_SHOW_LOCATION, showLocation);
+        return intent;
+    }
+
     @Override
     public void initView() {
-        tvTitle.setText("选择省份");
+        tvTitle.setText(readTitle());
         set(false);
         // The province list arrives later in `selectProvince`; this relies on `homePresenter`
         // already having been created by `initPresenter`.
         homePresenter.selectProvince(getContext(), this);
-        // Prefixing "" turns the stored value into a string.
-        tvLocation.setText("" + CommonUtils.getValue(getContext(), "province", ""));
+        if (isLocationShown()) {
+            // Prefixing "" turns the stored value into a string.
+            tvLocation.setText("" + CommonUtils.getValue(getContext(), "province", ""));
+        } else {
+            // A gone view takes no taps, so the shortcut branch of OnClick is never reached.
+            tvLocation.setVisibility(View.GONE);
+        }
         locationAdapter = new LocationAdapter(getContext(), data);
-        rc.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+        rc.setLayoutManager(new GridLayoutManager(getContext(), readColumns(), RecyclerView.VERTICAL, false));
         rc.setAdapter(locationAdapter);
         locationAdapter.setOnClickListener(new LocationAdapter.OnClickListener() {
             @Override
@@ -81,6 +118,33 @@
     @Override
     public void initPresenter() {
         homePresenter = new HomePresenter();
+    }
+
+    /**
+     * Title requested by the caller, or {@link #DEFAULT_TITLE} when none or a blank one is given.
+     */
+    private String readTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Column count requested by the caller; anything below 1 would make the grid layout throw,
+     * so it falls back to {@link #DEFAULT_COLUMNS}.
+     */
+    private int readColumns() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
+     * Whether the saved-province shortcut is offered; true unless the caller turns it off.
+     */
+    private boolean isLocationShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_LOCATION, true);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_location})
